Tests built on TestLauncher can launch their simulation only once. There is no supported way to check how a client or server behaves across a restart: a test would have to repeat the shutdown steps itself and name every scenario file again.

Let a test restart its simulation part way through, with the same scenario files in the same order, including any added since the launch. Controllers obtained before the restart must not linger in the base class. A new prepareLaunch still starts from its own scenario only, and existing tests and tearDown must behave as they do now.

The class is built around a single launch per test. prepareLaunch makes a configuration, adds one scenario file to it and registers it as "TestLaunch"; useScenario adds further files to that configuration; tearDown shuts the launch down, clears the configurations and sleeps for 1000 milliseconds. Nothing between those steps lets a test stop the simulation and bring it back, although a restart is a natural thing to test for servers that are found through a discovery service.

The real obstacle is that the scenario names are not kept. In prepareLaunch the name goes straight into a ClassPathResource and then into the configuration, and useScenario does the same. Once the configurations are cleared, the only trace of what the test asked for is the old configuration object. A test that wants a second run has to remember its own files and replay them.

Take a test that calls prepareLaunch with "base.gsdk" and then useScenario with "traffic.gsdk". Today the configuration holds those two on top of the defaults. If the test now shuts down by hand and calls prepareLaunch with "base.gsdk" again, it gets a new TestConfiguration with "base.gsdk" only, and "traffic.gsdk" is silently missing unless the test repeats that call too. With the names held in a list, the list reads "base.gsdk", "traffic.gsdk", and a relaunch builds a fresh configuration with both, in that order.

The cheapest alternative is to register the same configuration object a second time. That needs no list at all, and it would even carry resources a subclass put on the protected configuration field directly. I decide against it because I would be relying on a LaunchConfiguration being reusable after it has been launched and cleared, which I have no evidence for. prepareLaunch already takes the careful view and builds a fresh configuration each time, so the relaunch does the same. The price is that resources added directly to the field are not repeated, and the comment on the new method says so.

So the part of prepareLaunch that creates, fills and registers the configuration becomes a private step, registerTestConfiguration, which works from the list. prepareLaunch keeps its signature, creates the manager if there is none, resets the list to the one file it is given and calls that step. For a single file the sequence of calls on the configuration and the manager is what it is now: construct, add the resource, register.

I could have the relaunch call prepareLaunch with the first name and useScenario with the rest, but prepareLaunch is public and can be overridden. The airspace scenarios class calls super.prepareLaunch and super.launchSimulation, which hints that it may wrap them in something of its own. It also would clear the very list being replayed. A private step avoids both problems, because a relaunch then depends only on this class for rebuilding the configuration.

Clearing the list in prepareLaunch matters as much as filling it. The method can be called more than once on the same instance, since it takes care to keep an existing manager, and each call begins a new configuration. If a test calls it with "one.gsdk" and later with "two.gsdk", the second configuration has no trace of the first file today. The list has to follow suit, or a relaunch would bring "one.gsdk" back from nowhere.

useScenario still adds to the current configuration at once, exactly as before, and then records the name. I record it after addResource so that a call that throws leaves nothing behind for the next relaunch. This also gives a useful extra: a test can launch, call useScenario with another file and relaunch, and the second run includes it. The comment there speaks of the configuration built by the last prepareLaunch, which stops being the whole truth once a relaunch can build one too, so it needs rewording.

The stopping half is already written, inside tearDown. I move the shutdown, the clearing and the one second pause into a private stopSimulation and let both tearDown and the relaunch use it, so there is one order and one delay to maintain. tearDown still calls super.tearDown first and then runs the same three calls. A test could call tearDown itself in the middle, but that also runs the superclass teardown and any subclass override, which is wrong for a test that is still going.

Exceptions need a decision. tearDown declares throws Exception, so whatever the manager's shutdown may throw passes through it, and Thread.sleep throws InterruptedException in any case. The relaunch therefore declares throws Exception as well. JUnit test methods can declare that freely, and hiding a failed shutdown behind a fresh launch would make the second half of the test meaningless.

Then there are the references from the first run. The asp field is protected and the airspace scenarios class fills it after launching, so following a restart it would still point at the controller of a stopped component. I set it to null before launching again, so a test that forgets to look it up fails straight away instead of talking to something dead. It must happen before the launch, not after, in case a subclass fills the field from an overridden launchSimulation.

The resolver is in a similar position. Callers elsewhere invoke clearCache on what getResolver returns, so it evidently holds on to something between lookups, probably controllers. Giving the class a new ControllerResolver on relaunch means getResolver returns one with no history, assuming the cache belongs to the instance, which still has to be checked. A test that kept the earlier resolver in a variable has to ask again, as it must for any controller it stored itself; the aircraft scenarios class, for instance, keeps its own acr. The method comment states this.

The preconditions are the ones the class already works with. A relaunch before prepareLaunch meets a null manager, just as tearDown does, so I add relaunchSimulation to the list of methods that prepareLaunch must precede. If the second launch fails, tearDown still runs with a non-null manager, which is the same position as after a failed first launch.

A test should pin down the replay first: prepare with one file, add a second, launch, relaunch, and check that components from both files can be found again. It should also check that the configuration field holds a different object after the relaunch, that asp is null and getResolver returns a new instance, and that a file added between the two runs appears in the second. One more case should call prepareLaunch twice with different files and confirm that a relaunch brings back only the later one.

@@ -1,4 +1,7 @@
 package test.mivitor.unit.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torretec.airspace.server.ASPController;
 import torretec.performance.server.ACRController;
@@ -19,7 +22,8 @@
 
 /**
  * Base for tests that launch one GSDK configuration, registered as "TestLaunch", built from the
- * default resources plus a scenario file.
+ * default resources plus a scenario file. Further scenario files can be added with useScenario,
+ * and a test can restart its simulation part way through with relaunchSimulation.
  */
 public class TestLauncher extends TestCase {
 
@@ -40,14 +44,20 @@
     */
    private String[] launchArgs = new String[]{"-launch", "TestLaunch"};
 
+   /**
+    * The scenario files named since the last prepareLaunch, in the order they were named. Kept so
+    * that relaunchSimulation can build the same configuration again.
+    */
+   private final List<String> scenarios = new ArrayList<String>();
+
    protected ASPController asp;
 
    private ControllerResolver resolver = new ControllerResolver();
 
    /**
     * Keeps one LaunchManager across calls but builds a fresh configuration each time. Must run
-    * before launchSimulation, useScenario and tearDown, which need a non-null manager or
-    * configuration.
+    * before launchSimulation, relaunchSimulation, useScenario and tearDown, which need a non-null
+    * manager or configuration. Scenario files named before this call are forgotten.
     */
    public void prepareLaunch(String secnarioFile) {
 
@@ -55,12 +65,27 @@
          manager = new LaunchManager();
       }
 
+      // start again with only this scenario
+      scenarios.clear();
+      scenarios.add(secnarioFile);
+
+      registerTestConfiguration();
+   }
+
+   /**
+    * Builds a fresh configuration from the recorded scenario files and registers it. Private, so
+    * that a relaunch does not run a subclass's version of prepareLaunch.
+    */
+   private void registerTestConfiguration() {
+
       // Create the configuration from an empty basic configuration.
       configuration = new TestConfiguration();
 
-      // register the scenario resource file
-      LaunchResource scenarioResource = new ClassPathResource(secnarioFile);
-      configuration.addResource(scenarioResource);
+      // register the scenario resource files
+      for(String scenario : scenarios) {
+         LaunchResource scenarioResource = new ClassPathResource(scenario);
+         configuration.addResource(scenarioResource);
+      }
 
       // register the configuration with the launch manager
       manager.registerConfiguration("TestLaunch", configuration);
@@ -93,6 +118,26 @@
       }
    }
 
+   /**
+    * Stops the running simulation and launches it again from a fresh configuration with the same
+    * scenario files, including any added with useScenario since the launch. Resources added
+    * directly to the configuration field are not repeated.
+    *
+    * Controllers and resolvers obtained before this call belong to the stopped simulation, so the
+    * test must get them again afterwards. The asp field is null until it is set again.
+    */
+   protected void relaunchSimulation() throws Exception {
+
+      stopSimulation();
+
+      // forget the controllers of the stopped simulation
+      asp = null;
+      resolver = new ControllerResolver();
+
+      registerTestConfiguration();
+      launchSimulation();
+   }
+
    protected ControllerResolver getResolver() {
       return resolver;
    }
@@ -106,14 +151,18 @@
 
 
    /**
-    * Adds to the configuration built by the last prepareLaunch. Before that call, configuration is
-    * null.
+    * Adds to the current configuration, built by the last prepareLaunch or relaunchSimulation.
+    * Before prepareLaunch, configuration is null. The scenario is also part of every later
+    * relaunch, until prepareLaunch is called again.
     */
    public final void useScenario(String scenario) {
 
       // register the scenario resource file
       LaunchResource scenarioResource = new ClassPathResource(scenario);
       configuration.addResource(scenarioResource);
+
+      // remember it for a relaunch
+      scenarios.add(scenario);
    }
 
    /**
@@ -149,6 +198,15 @@
    protected void tearDown() throws Exception {
       super.tearDown();
 
+      stopSimulation();
+   }
+
+   /**
+    * Shared by tearDown and relaunchSimulation, so that both stop the simulation in the same way
+    * and leave the same pause before anything else is launched.
+    */
+   private void stopSimulation() throws Exception {
+
       // shutdown the launch and clear the configuation
       manager.shutdownLaunchedConfiguration();
       manager.clearConfigurations();
